Saving a borrower through UserRepository always writes a record for every lender as well, and callers cannot avoid that. If only the borrower's own details have changed, every lender is rewritten for nothing. If the borrower's lenders list is null, the save fails after the borrower's own record has been written, and the user is never emitted.

Let callers of observeSavedUser ask for just the user's own record to be stored. In that case lenders must be neither needed nor written. Existing one-argument calls must keep saving lenders exactly as they do today, including reporting a missing list as an error.

observeSavedUser has one behaviour for every user it is given. It builds a record for the user, tags it "0" and passes it to accept. If the role is UserRole.BORROWER, it then casts the user to LoanApplication, reads lenders with a non-null assertion, and accepts one more record per lender, tagged with the borrower's userId. The only input is the user, so a caller who wants the first half without the second has no way to say so.

That causes two separate problems. The first is wasted work: a borrower with many lenders costs one accept call per lender even when no lender has changed. The second is more awkward. The accept call for the borrower's own record comes before the lenders are looked at, so a null list throws when that record has already been handed over. The catch then reports the failure, and the line that emits the user is never reached. The caller gets an error for a save whose main part has gone through.

Take a borrower with userId "b1" and two lenders, "l1" and "l2". Under the present lines accept runs three times: once for "b1" with the tag "0", then for "l1" and "l2", both with the tag "b1". Under the new lines a one-argument call does exactly the same three calls in the same order. A call that asks for the user alone makes a single accept call, with the tag "0", and then emits the borrower.

Now take a borrower "b2" whose lenders is null. At present accept runs once for "b2", the `!!` on lenders throws, and the subscriber gets the exception instead of the user. With the new choice the lenders branch is never entered, so nothing reads the list, and "b2" is emitted after its one record is stored. The default call still fails for "b2". That is deliberate, because a caller who expects lenders to be stored should hear that there were none to store.

One alternative is to treat a null list as an empty one. That would remove the error for "b2", but it would also hide a missing list from callers who do want the lenders saved, and it would do nothing about the repeated lender writes for "b1". Another is to let the caller copy the borrower and blank out its lenders first. That is worse, because an empty list on the copy would then be emitted downstream as if it were the real user. The decision belongs to the save itself, where the user passed in can stay untouched and still be the one emitted.

I express the choice as a small enum, SaveScope, nested in UserRepository, rather than as a Boolean parameter. A bare `false` at a call site says nothing about what is left out, whereas SaveScope.USER_ONLY can be read without opening the repository. The other value, USER_AND_LENDERS, names today's behaviour and becomes the default. Two values are enough; I see no reason in this code to offer saving lenders without their borrower.

Compatibility rests on that default. AuthSession calls observeSavedUser with just the user, and that call keeps its meaning. I also put @JvmOverloads on the function, so a one-argument method still exists in the bytecode for any Java code that might call it. The return type stays Flowable<User2>, and the LATEST strategy and the io scheduler are kept as they are. The source is still cold, so each subscription saves again with the scope that was passed when the Flowable was created.

Inside saveUserAndChildren the scope check goes in front of the role check, and the loop moves into its own function, saveLenders, which takes a LoanApplication. The cast stays at the call, within the guarded branch. It follows that USER_ONLY also accepts a user whose role is BORROWER but which is not a LoanApplication, since the cast only matters for reaching the lenders. With the default scope such a user still throws there, and the catch still reports it. An exception from saveLenders propagates to the same catch, so moving the loop does not change how errors arrive.

Some cases do not depend on the scope at all. A user with any other role never enters the lenders branch today, so both values give one record. A null user also fails the role comparison and takes the same path as before under either value. An empty lenders list with the default scope simply runs the loop zero times. USER_ONLY writes no lender record, so whatever was stored for lenders earlier probably stays as it was; the KDoc therefore promises only that none is written, and makes no claim about the stored ones being current.

The comments need attention too. The file header says that a borrower always gets one record per lender, which stops being true, so it has to mention the exception. The comment about the failed cast and the null list currently covers both in one place; once the loop has moved, each half belongs beside the expression that can throw.

A test should save a borrower with two lenders using USER_ONLY, and check that the borrower can be read back while neither lender id is found in a fresh database. A second should save a borrower with null lenders both ways, expecting the user to be emitted with USER_ONLY and an error with the default. A third should pin the one-argument call by checking that both lenders are still stored, since that is the behaviour existing callers rely on.

@@ -2,8 +2,8 @@
  * Runs UserRecord reads and saves through RxJava on the io scheduler. observeUsersById turns the
  * first record matching a user id into a User2, or completes empty when none match.
  * observeSavedUser stores a User2 as a record. For a borrower it also stores one record per
- * lender, tagged with the borrower's id. It then emits the user and completes, and it saves again
- * on each subscription.
+ * lender, tagged with the borrower's id, unless the caller asks for SaveScope.USER_ONLY. It then
+ * emits the user and completes, and it saves again on each subscription.
  */
 package app.user2
 
@@ -30,6 +30,18 @@
  */
 
 object UserRepository {
+
+    /**
+     * How much of a user observeSavedUser writes. Only borrowers have lenders to save, so for any
+     * other user both values store the same single record.
+     */
+    enum class SaveScope {
+        /** The user's own record and, for a borrower, one record per lender. */
+        USER_AND_LENDERS,
+
+        /** The user's own record alone; no lender record is written. */
+        USER_ONLY
+    }
 
     private fun toSingleUser(userDatabaseObjects: List<UserRecord>): MaybeSource<UserRecord> {
         return Maybe.create<UserRecord> { emitter -> emitFirstUser(userDatabaseObjects, emitter) }
@@ -61,12 +73,37 @@
             .map(Function<UserRecord, User2> { record -> toUser(record) })
     }
 
-    fun observeSavedUser(user: User2?): Flowable<User2> {
+    /**
+     * Saves the user on each subscription and emits the same instance that was passed in.
+     *
+     * With SaveScope.USER_ONLY a borrower's lenders are neither read nor written, so a borrower
+     * whose lenders list is null can be saved. With the default scope such a borrower ends the
+     * stream with onError, after its own record has been written.
+     */
+    @JvmOverloads
+    fun observeSavedUser(
+        user: User2?,
+        scope: SaveScope = SaveScope.USER_AND_LENDERS
+    ): Flowable<User2> {
         // LATEST backpressure keeps only the newest pending item; this source emits at most one.
-        return Flowable.create<User2>({ emitter -> saveUserAndChildren(user, emitter) }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+        return Flowable.create<User2>({ emitter -> saveUserAndChildren(user, scope, emitter) }, BackpressureStrategy.LATEST)
+            .subscribeOn(Schedulers.io())
     }
 
-    private fun saveUserAndChildren(user: User2?, flowableEmitter: FlowableEmitter<User2>) {
+    /**
+     * Stores one record per lender, each tagged with the borrower's id.
+     */
+    private fun saveLenders(borrower: LoanApplication) {
+        // A null lenders list throws here, and saveUserAndChildren reports it through onError.
+        for (lender in borrower.lenders!!) {
+            val lenderRecord = UserRecord()
+            lenderRecord.populateFrom(lender)
+            lenderRecord.setLocalTag(borrower.userId!!)
+            App.getDatabase()!!.getUserDao()!!.accept(lenderRecord)
+        }
+    }
+
+    private fun saveUserAndChildren(user: User2?, scope: SaveScope, flowableEmitter: FlowableEmitter<User2>) {
         try {
             // Skips the save if the subscriber has already cancelled.
             if (!flowableEmitter.isCancelled) {
@@ -76,16 +113,10 @@
                 }
                 record.setLocalTag("0")
                 App.getDatabase()!!.getUserDao()!!.accept(record)
-                if (user?.role === UserRole.BORROWER) {
-                    // A borrower must be a LoanApplication with a non-null lenders list; a failed
-                    // cast or a null list throws, and the catch below reports it.
-                    val list = (user as LoanApplication).lenders!!
-                    for (lender in list) {
-                        val lenderRecord = UserRecord()
-                        lenderRecord.populateFrom(lender)
-                        lenderRecord.setLocalTag((user as LoanApplication).userId!!)
-                        App.getDatabase()!!.getUserDao()!!.accept(lenderRecord)
-                    }
+                if (scope == SaveScope.USER_AND_LENDERS && user?.role === UserRole.BORROWER) {
+                    // Only a LoanApplication has lenders; a failed cast throws, and the catch
+                    // below reports it.
+                    saveLenders(user as LoanApplication)
                 }
                 if (user != null) {
                     flowableEmitter.onNext(user)
